The end date under each feed reads only "~MM/dd". A feed ending next January and one that ended last December look the same as dates in the current year, so users cannot tell which year is meant. A feed that ended in an earlier year is just as unclear. When the end date falls outside the current year, the label should show the year as well. Dates in the current year should keep the short form. The hosting screen should also be able to ask for the year on every end date.

The end label is built in getView by string splitting. The raw "yyyy-MM-dd HH:mm:ss" value is split on "-", and the third piece is split again on a space to get the day. The result is written as "~" + month + "/" + day. The year is the first piece of that split, and it is thrown away. Every end date that is not the all-zero marker therefore looks like it belongs to the current year, whatever year it really has.

This matters because the same branch decides whether the feed is over. endAt.after(current) chooses between the fade overlay and the detail click listener. A feed that ends on "2025-01-05 23:59:59", seen during 2024, is open and reads "~01/05". So does an open feed ending on 01/05 of the current year. A faded feed from "2023-12-20 00:00:00" reads "~12/20", which looks like a date later this year even though the overlay says it is over. The label and the overlay disagree about what the user is looking at.

I want to keep the short label whenever the end date is in the current year, because that is almost every row and the row has little space. The year gets prepended only when it differs from today's year. The host can also turn on the year for every end date through a public setter, so a screen that lists long-running or archived feeds can be consistent. This is a small option that does not change the default look.

For the comparison I considered formatting the parsed endAt Date with a second SimpleDateFormat. I decided against it. The parser is lenient by default, so a server value like "2024-02-30" would roll over to 03/01. The string split shows it as 02/30 today. Reformatting would quietly change labels that users see now. So I keep the existing split for month and day and compare the year string from that split with the current year. I take the current year from a Calendar set to the same current Date that getView already builds for the after check. Both the check and the year come from one instant, and both use the device's default time zone, like the parse does.

The splitting moves into a private helper, buildEndAtLabel. It takes the raw end string and the current Date, and it reads the new alwaysShowEndYear field. getView calls it where the three split lines and the setText were. The helper sits next to the other private row helper, openDetailOnClick. I carry the existing comments about the split over into the helper so they stay true. The public setter follows setFavoriteAt. Like that method, it calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new label. Without that call, rows would show the old format until they scroll. The class header comment describes what a row shows, so I extend it to mention the year rule. java.util.Calendar is the only new import.

Here are some examples with the current year taken as 2024. "2024-12-31 10:00:00" gives "~12/31" both now and afterwards. "2025-01-05 23:59:59" gives "~01/05" now and "~2025/01/05" afterwards, with no overlay because it is still open. "2023-12-20 00:00:00" gives "~12/20" now and "~2023/12/20" afterwards, under the fade overlay. With the option turned on, the first example becomes "~2024/12/31". The all-zero marker never reaches the helper, because the else branch still writes "-" and keeps the detail listener.

There are some edge cases. The year comparison is a plain string equality between the server's year piece and String.valueOf of the calendar year. A four-digit server year compares cleanly. Anything odd, such as a padded or shortened year, simply shows the year, which is the safer failure. Around New Year the label of a row switches form at local midnight, on its next bind. That is consistent with how the after check already uses the device clock. A malformed end string still fails the same way it does today. The parse error leaves endAt null and the after call throws before the label is built. The array indexing in the helper is the same indexing that was there before. I am not changing that behaviour here.

Nothing about callers changes. clear, addFeed, setFavoriteAt, getItem and getCount behave as before. The default of the new field is false, so the fragment gets the new year rule without any call. The favorite toggle, the intent extras and the request keys sent to the server are untouched. The created date label keeps its full "yyyy/MM/dd" form, which already includes the year.

A test should inflate rows through the adapter with end dates built from the current year read at test time. That way it does not depend on the calendar. One row should end in the current year and read "~MM/dd". One should end in the next year and read "~yyyy/MM/dd". One should have ended in the previous year and read "~yyyy/MM/dd" with the fade layout visible. A further case should turn the option on and check that the current-year row gains its year after getView is called again. The all-zero row should still read "-".

I also want a test to pin down that the month and day come straight from the string. An out-of-range day should be shown as written, not normalised. This keeps the helper from later being rewritten on top of the lenient parser without anyone noticing.

@@ -2,7 +2,8 @@
  * Turns feed records from server JSON into list rows. addFeed parses each JSON object into a
  * FeedInfo and appends it to the feeds list, and getView binds one record to a recycled row
  * through a FeedViewHolder kept as the row's tag. Binding loads the shop thumbnail and feed image
- * with Glide and shows a country flag, a creation date and an end date. The end date decides
+ * with Glide and shows a country flag, a creation date and an end date, whose label carries the
+ * year when it falls outside the current year or when the host asks for it. The end date decides
  * whether tapping the image opens the detail page through the host fragment. The like button sends
  * a favorite toggle through FeedApi; when the server reports success, the flag on that record
  * flips and the list is redrawn. clear and addFeed do not refresh the widget themselves, while
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,6 +71,11 @@
      * Detail pages are started through this fragment so it can receive their result.
      */
     private FeedListFragment host;
+    /**
+     * When true, every end date label carries its year; otherwise only end dates outside the
+     * current year do.
+     */
+    private boolean alwaysShowEndYear = false;
 
     /**
      *
@@ -105,6 +112,33 @@
                 host.startResultActivity(intent);
             }
         });
+    }
+
+    /**
+     * Build the end date label from a "yyyy-MM-dd HH:mm:ss" string.
+     * Gives "~MM/dd" for an end date in the current year, and "~yyyy/MM/dd" for one in another
+     * year or when the year is always requested.
+     *
+     * @param endAt raw end date from the feed
+     * @param current the time the row is bound at
+     */
+    private String buildEndAtLabel(String endAt, Date current) {
+        // Splitting "yyyy-MM-dd HH:mm:ss" on "-" gives year, month and "dd HH:mm:ss".
+        // Splitting the last part on a space isolates the day. Month and day are shown as the
+        // server wrote them, without going through the lenient date parser.
+        String[] endAtSplit = endAt.split("-");
+        String[] tempEndAtSplit = endAtSplit[2].split(" ");
+        String monthDay = endAtSplit[1] + "/" + tempEndAtSplit[0];
+
+        // The current year comes from the same instant used for the ended check, in the device's
+        // default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        if (alwaysShowEndYear || !endAtSplit[0].equals(currentYear)) {
+            return "~" + endAtSplit[0] + "/" + monthDay;
+        }
+        return "~" + monthDay;
     }
 
     /**
@@ -173,6 +207,17 @@
     }
 
     /**
+     * set whether end date labels always show their year
+     *
+     * @param alwaysShowEndYear true to show the year even for end dates in the current year
+     */
+    public void setAlwaysShowEndYear(boolean alwaysShowEndYear) {
+        this.alwaysShowEndYear = alwaysShowEndYear;
+        // Rebinds the visible rows so their labels pick up the new format.
+        notifyDataSetChanged();
+    }
+
+    /**
      * add feed item to feeds array
      *
      * @param feedItem feedItem Json
@@ -358,11 +403,9 @@
                 holder.feedFadeLayout.setVisibility(View.VISIBLE);
                 holder.feedImage.setOnClickListener(null);
             }
-            // Splitting "yyyy-MM-dd HH:mm:ss" on "-" gives year, month and "dd HH:mm:ss".
-            // Splitting the last part on a space isolates the day, so the label reads "~MM/dd".
-            String[] endAtSplit = feed.getEndAt().split("-");
-            String[] tempEndAtSplit = endAtSplit[2].split(" ");
-            holder.endAtText.setText("~"+endAtSplit[1]+"/"+tempEndAtSplit[0]);
+            // "~MM/dd", with the year in front when it differs from the current one or when the
+            // host always wants it.
+            holder.endAtText.setText(buildEndAtLabel(feed.getEndAt(), current));
         } else {
             // end at
             holder.endAtText.setText("-");
